The recharge account list always shows every record it is given. On the recharge management screen a user who only wants to see successful recharges, or only those that have not succeeded, has to scroll through everything, and the screen cannot narrow the list without rebuilding its data. The adapter should be able to show all records, only successful ones, or only the rest, and switch between these on request. The test for success must be the one that already picks the row colour, so a row's colour always matches the group it is listed under. With no filter chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `listItems`, and that list is the very object the screen passes to the constructor. `getCount`, `getItem` and `getView` all read it directly. The screen builds the adapter from its own `orderList` and probably keeps filling that list and calling `notifyDataSetChanged` as records arrive. There is no way to show a subset, so splitting successful records from the rest would mean the screen keeps its own copies and swaps adapters.

The status is already judged in `getView`: text exactly equal to 成功 is drawn yellow, and anything else, null included, is drawn orange. That check is the natural boundary for a filter. I pull it into a small static helper, `isSuccess`, and use it in both the colour branch and the filter, so the two can never disagree. The comment above the colour branch stays true word for word.

The adapter gets three public constants for all records, successful only and other only, plus a `statusFilter` field that starts at the all-records value. `setStatusFilter` rejects any value that is not one of the three with an `IllegalArgumentException`. It does nothing if the value is already current. Otherwise it stores the value and calls `notifyDataSetChanged`. `getStatusFilter` lets the screen restore a tab or spinner after it is rebuilt.

The design depends on keeping two lists. `allItems` always holds the caller's list. `listItems` holds what is shown. A new private `applyFilter` rebuilds `listItems`. When there is no filter, or when the caller passed null, it just points `listItems` at `allItems`, with no copy. This is what keeps the default case identical to today's. The caller's own list stays the backing list, so anything the screen adds to `orderList` still appears as soon as it notifies. `getCount` still returns 0 for a null list.

When a filter is active, `applyFilter` walks `allItems` and copies into a new `ArrayList` each record whose `isSuccess(vo.status)` equals the question "is the filter the success one?". That needs a new import of `java.util.ArrayList`. Null elements are skipped while filtering. In the unfiltered case I leave them alone, because `getView` would hit them exactly as it does now, and I do not want to change that path.

A copied list goes stale when the caller changes its own list. The cleanest fix is to override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. Callers already call that method after changing their data, since it is the normal adapter contract, so they need no new call to keep a filtered view current. `setStatusFilter` goes through the same override, which keeps a single refresh path.

The constructor calls `applyFilter` once. Field initialisers run before the constructor body, so `statusFilter` is already the all-records value there. The constructor therefore ends with `listItems` being the same object as `data`, just as today.

I considered making the adapter implement `Filterable` and return an `android.widget.Filter`. That API is built for text constraints and runs its work on a background thread. That is heavier than a three-way switch on a field the adapter already inspects, and the result would still need the same two-list split. A plain int setter fits the small, synchronous style of this class better.

Two examples show the difference. Say the list holds three records with statuses 成功, 处理中 and 成功. Under the present code, and under the new code with no filter, `getCount` returns 3, and the rows are yellow, orange, yellow, read straight from the caller's list. With the success filter, `getCount` returns 2 and both rows are yellow. With the other filter, `getCount` returns 1 and that row shows 处理中 in orange. A record whose status is null falls under the other filter and is still orange, as before.

One thing needs care on the screen side. While a filter is active, positions refer to the shown list, not to `orderList`. If the screen probably reads `orderList.get(position)` in a click handler, it must use `getItem(position)` once it starts using filters. `getItem` already reads `listItems`, so it returns the right record. With no filter, both give the same record, so nothing existing breaks.

I also add a short paragraph to the header comment, because that comment says only the colour depends on the 成功 comparison, which will no longer be the whole story. The field comments say which list is the caller's and which is shown. The card-number and amount handling, the hidden views and the ViewHolder reuse are untouched.

Tests should pin down several things. In the default mode, `getItem` must return elements of the very list passed in, and an element appended to that list must show up after `notifyDataSetChanged`. Each filter must count correctly for the mixed example above, including a null status under the other filter. An unknown filter value must throw, and setting the current value again must not refresh. Switching back to all records must return the original count.

@@ -2,6 +2,8 @@
  * Lists CCPBVO records for an account, each row showing amount, card number, time and status text.
  * Rows are inflated from the layout id passed in and reused through a ViewHolder kept in the view
  * tag. The status text is shown as received; only its colour is chosen, by comparing it with 成功.
+ * The rows can be narrowed to successful records or to all other records; the same comparison with
+ * 成功 decides both the colour and the filter.
  */
 package com.lansavex.bramelin.mobile.adptr;
 
@@ -15,6 +17,7 @@
 import com.bramelin.mobile.client.bean.lefut.CCPBVO;
 import com.lansavex.bramelin.mobile.utils.MeTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,21 @@
     /**定义item布局*/
     private int itemViewResource;
     
-    /**定义数据源*/
+    /**显示全部记录*/
+    public static final int FILTER_ALL = 0;
+    /**只显示状态为成功的记录*/
+    public static final int FILTER_SUCCESS = 1;
+    /**只显示状态不是成功的记录*/
+    public static final int FILTER_OTHER = 2;
+
+    /**定义数据源，即调用方传入的全部数据*/
+    private List<CCPBVO> allItems;
+
+    /**当前显示的数据，不筛选时与allItems是同一个列表*/
     private List<CCPBVO> listItems;
+
+    /**当前的状态筛选条件*/
+    private int statusFilter = FILTER_ALL;
     
   //控件
     static class ViewHolder
@@ -44,7 +60,27 @@
     {
     	this.context= context;
         itemViewResource = resource;
-        listItems =  data;
+        allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to FILTER_SUCCESS or FILTER_OTHER records, or shows all of them again
+     * with FILTER_ALL. The list passed to the constructor is left untouched.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SUCCESS && filter != FILTER_OTHER) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
     
     @Override
@@ -61,6 +97,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-applies the status filter before the list refreshes, so records the caller adds to or
+     * removes from its own list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +143,7 @@
         holder.KcTime.setText(ccpbvo.createTime);
         // Status text exactly equal to 成功 is yellow. Any other status, null included, is orange,
         // and the text itself is shown unchanged in both cases.
-        if("成功".equals(ccpbvo.status)){
+        if(isSuccess(ccpbvo.status)){
         	holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
         	holder.KcStatusText.setText(ccpbvo.status);
         }else{
@@ -106,4 +152,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Rebuilds the shown list from allItems. Without a filter the caller's list itself is shown,
+     * so changes the caller makes to it appear exactly as before.
+     */
+    private void applyFilter() {
+        if (allItems == null || statusFilter == FILTER_ALL) {
+            listItems = allItems;
+            return;
+        }
+        List<CCPBVO> shown = new ArrayList<CCPBVO>();
+        for (CCPBVO vo : allItems) {
+            if (vo != null && isSuccess(vo.status) == (statusFilter == FILTER_SUCCESS)) {
+                shown.add(vo);
+            }
+        }
+        listItems = shown;
+    }
+
+    /**Status text exactly equal to 成功 counts as success; anything else, null included, does not.*/
+    private static boolean isSuccess(String status) {
+        return "成功".equals(status);
+    }
 }
